RiverLayout mishandles "hfill" on lines that also use "tab". A filler before a tab is given all of the line's leftover width, yet the segments after it still start at their fixed tab stops, so the stretched field runs underneath them. A filler before a tab should stretch only up to the next tab stop, so the later columns stay put and stay visible.

Two related slips also let components spill out of their room. A zero-width component at the start of a segment makes the measured width one gap short of what is laid out. When a filler is held at its minimum width, the fillers after it do not shrink to make up for it.

The layout builds each line as a list of segments, where a new segment starts at every component marked "tab". `tabStops` then computes, for each segment index, the left offset where that segment starts. The value is the largest "previous stop plus previous segment width plus hgap" over all lines that reach that index. In `layoutContainer` every segment i is placed at `left + stops[i] + shift`, whatever happened to the segments before it on the same line. That fixed start is what makes the columns line up.

The "hfill" handling does not respect that. It counts fillers across all segments of the line into one `fills`. It computes one `extra` as the width left after the last segment, and hands shares of that `extra` to every filler, whichever segment it sits in. A filler in the last segment is fine, because nothing follows it. A filler in an earlier segment grows by the line's trailing space, but the next segment's start does not move, so the filler overlaps it.

Here is a concrete case, with hgap 10 and 300 pixels between the margins. Line one is a label of width 80, then "tab" and a field of width 50. Line two is an "hfill" field of preferred width 30, then "tab" and a button of width 60. `stops[1]` is the larger of 80 + 10 and 30 + 10, so 90. On line two, `extra` is 300 - 90 - 60 = 150. The field is widened to 180 and covers left to left + 180. The button is still placed at left + 90 through left + 150, entirely underneath the field.

What a filler before a tab can honestly use is the slack in its own column. That is the distance from its segment's stop to the next stop, minus the trailing hgap, minus the segment's own preferred width. Because `stops[i + 1]` is a maximum over every line that has a segment after i, this slack is never negative on such a line. In the example it is 90 - 0 - 10 - 30 = 50. The field becomes 80 wide, ends at left + 80, and the button follows after one gap at left + 90. That matches how the column looks on line one.

I considered the alternative of letting an earlier filler push the later segments right and take the whole trailing space. That breaks the one promise tabs make, that stops line up across lines. It would also need tab stops recomputed per line. Stretching within the column keeps the stops as they are and only uses space that already belongs to that column.

So the stretching is split per segment. Each segment needs its own count of fillers, so `Line` gets a small method counting "hfill" components in segment i. Laying out one segment becomes a private helper that receives the segment, its start x, the line's y and height, the amount to spread, and its filler count. `layoutContainer` then calls it with the column slack for every segment but the last, and with the existing `extra` for the last. The vertical placement, the "vtop" handling and the `Math.min(d.height, line.height)` clamp move into the helper unchanged.

I keep the alignment rule as it is. `shift` is still zero whenever the line has any filler at all. A line with a filler only before a tab therefore now keeps its trailing space empty and stays left-aligned, unless it is marked otherwise and has no fillers. Making such lines honour "center" or "right" would move all their segments off the shared stops. That is a separate question and not part of this fix.

The second slip is in `segmentWidth`. It adds hgap before a component only when `w > 0`, using the running total as a stand-in for "not the first component". If the first component has width 0, such as a strut or an empty label, the gap before the second one is skipped. The layout code, however, always advances by `w + hgap` after every component. With [0-wide, 50-wide] the measured width is 50 while the laid-out width is 60. Tab stops are then 10 too small and the next column overlaps by one gap. The new computation is the sum of the widths plus `(size - 1) * hgap`, with 0 for an empty segment. This matches the placement exactly. It is also needed because the column slack above is computed from `segmentWidth`, so an understated width would make the slack overlap as well.

This correction does change preferred sizes, but only for layouts with a zero-width component at the head of a segment. There they grow by one hgap for each zero-width component at the head of a segment that another component follows. That is the honest size of what gets laid out. For the usual case of components with positive widths, the result is identical, since `w > 0` is then true from the second component on.

The third slip is in how the remaining `extra` is tracked. After widening a filler to `Math.max(minimum, preferred + share)`, the old code subtracts `share`, the amount that was offered, not the amount that was taken. Take two fillers in the last segment, each 100 preferred, the first with minimum 90, and `extra` of -40. The first gets share -20 but is held at 90. The old code still subtracts -20, leaving -20, so the second becomes 80. The total is 170 in 160 pixels of room. Subtracting `w - d.width` instead leaves -30 for the second filler, which becomes 70, and the segment fits exactly. The same accounting also covers a minimum above the preferred width: the later fillers give up what the first took extra. The comment that the last filler takes the rounding remainder stays true, since `extra / fills--` is unchanged.

Edge cases I checked. A line whose first component carries "tab" has an empty segment 0. Its `segmentWidth` is 0, it has no fillers, and its slack is simply unused. A line with a single segment behaves as before apart from the two other slips, because the only segment is the last one and receives `extra` as it always did. Lines with no fillers are placed exactly as before apart from the zero-width gap correction. Negative slack cannot occur before a tab, as argued above. Negative `extra` in the last segment still shrinks fillers down to their minimum widths, as today.

The class comment says "hfill" stretches a component over the width left on its line. That is no longer true for a filler before a tab, so the comment needs to say it stretches only to the next tab stop there.

A test should pin down the two-line example above: the field's bounds should end before the button's x, and the button should sit at the same x as the field on line one. A second test should check that a zero-width component followed by another in a tabbed segment moves the next column right by one hgap. A third should check that two last-segment fillers, one with a raised minimum, together fit within the container width when it is narrower than preferred. The existing single-segment "hfill" expectations should keep passing unchanged.

@@ -14,9 +14,10 @@
  * Lays out components left to right in lines, like text flowing in a river. The string given when a
  * component is added holds its constraints, separated by spaces: "br" starts a new line, "p" a new
  * paragraph (a line with extra space above), "tab" moves to the next tab stop (tab stops line up
- * across all lines), "hfill" stretches the component over the width left on its line, "vtop" aligns
- * it to the top of its line instead of the middle, and "center" or "right" aligns its line. The gaps
- * are also kept as margins around the whole layout.
+ * across all lines), "hfill" stretches the component over the width left on its line (or, when a
+ * "tab" follows it on the line, only up to the next tab stop), "vtop" aligns it to the top of its
+ * line instead of the middle, and "center" or "right" aligns its line. The gaps are also kept as
+ * margins around the whole layout.
  */
 public class RiverLayout implements LayoutManager {
 
@@ -67,11 +68,25 @@
         }
 
         int segmentWidth(int i) {
+            List<Component> segment = segments.get(i);
             int w = 0;
+            for (Component c : segment) {
+                w += c.getPreferredSize().width;
+            }
+            // One gap between each pair of components, just as they are placed, even when some of
+            // them are zero wide.
+            return segment.isEmpty() ? 0 : w + (segment.size() - 1) * hgap;
+        }
+
+        /** How many components in segment i ask to be stretched with "hfill". */
+        int fillers(int i) {
+            int n = 0;
             for (Component c : segments.get(i)) {
-                w += (w > 0 ? hgap : 0) + c.getPreferredSize().width;
-            }
-            return w;
+                if (has(c, "hfill")) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -121,6 +136,28 @@
 
     private int lastStart(Line line, int[] stops) {
         return stops[line.segments.size() - 1];
+    }
+
+    /**
+     * Places the components of one segment from x on, spreading extra (which may be negative) over
+     * its "hfill" components. A filler held at its minimum width leaves what it could not take or
+     * give up to the fillers after it.
+     */
+    private void placeSegment(List<Component> segment, int x, int y, int height, int extra, int fills) {
+        for (Component c : segment) {
+            Dimension d = c.getPreferredSize();
+            int w = d.width;
+            if (has(c, "hfill")) {
+                // The last filler takes the rounding remainder.
+                int share = extra / fills--;
+                w = Math.max(c.getMinimumSize().width, w + share);
+                extra -= w - d.width;
+            }
+            int h = Math.min(d.height, height);
+            int top = has(c, "vtop") ? y : y + (height - h) / 2;
+            c.setBounds(x, top, w, h);
+            x += w + hgap;
+        }
     }
 
     public Dimension preferredLayoutSize(Container target) {
@@ -152,32 +189,22 @@
             int y = in.top + vgap;
             for (Line line : lines) {
                 y += line.gapAbove;
+                int last = line.segments.size() - 1;
                 int fills = 0;
-                for (List<Component> segment : line.segments) {
-                    for (Component c : segment) {
-                        if (has(c, "hfill")) {
-                            fills++;
-                        }
-                    }
-                }
-                int last = line.segments.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    fills += line.fillers(i);
+                }
                 int extra = right - left - lastStart(line, stops) - line.segmentWidth(last);
                 int shift = fills > 0 ? 0 : Math.max(0, Math.round(extra * line.align));
                 for (int i = 0; i <= last; i++) {
                     int x = left + stops[i] + shift;
-                    for (Component c : line.segments.get(i)) {
-                        Dimension d = c.getPreferredSize();
-                        int w = d.width;
-                        if (has(c, "hfill")) {
-                            // The last filler takes the rounding remainder.
-                            int share = extra / fills--;
-                            w = Math.max(c.getMinimumSize().width, w + share);
-                            extra -= share;
-                        }
-                        int h = Math.min(d.height, line.height);
-                        int top = has(c, "vtop") ? y : y + (line.height - h) / 2;
-                        c.setBounds(x, top, w, h);
-                        x += w + hgap;
+                    if (i < last) {
+                        // A filler before a tab only stretches up to the next tab stop, so that the
+                        // segments after it keep their columns.
+                        int room = stops[i + 1] - stops[i] - hgap - line.segmentWidth(i);
+                        placeSegment(line.segments.get(i), x, y, line.height, room, line.fillers(i));
+                    } else {
+                        placeSegment(line.segments.get(i), x, y, line.height, extra, line.fillers(i));
                     }
                 }
                 y += line.height;
